Reading a token card record from a damaged or truncated stream does not fail cleanly. A negative array length in the stream escapes as NegativeArraySizeException, an unchecked exception, rather than the IOException that the reading methods declare. A hex field of odd length is passed to the hex decoder unchecked, although writeExternal can never produce one. Corrupt data should be reported as a stream error: an IOException that says what is wrong, so code that loads stored cards can handle it in one place. Well-formed records must read exactly as they do now.

readExternal rebuilds the card from a fixed sequence. Two kinds of field come from the stream. The raw arrays go through readBytes, which reads an int length and then that many bytes. PAN, PSN and TVR are read as writeUTF strings and passed straight to RemotingUtils.hexStringToByteArray. Nothing in either path checks the data against what writeExternal could have written. The comment in readBytes says this outright: a negative length throws NegativeArraySizeException.

That exception is the main problem. readExternal, and the constructor that calls it, declare IOException. FixedDataSerializer builds the card with new TokenCardData(in), so whatever error handling surrounds that call is probably written around IOException. A corrupt length of, say, the bytes FF FF FF FE reads as -2. Today it throws NegativeArraySizeException: -2. That is a RuntimeException, and it skips any catch of IOException around the deserializer. It also tells the reader nothing about the stream.

The hex fields have a quieter weakness. writeExternal produces them with byteArrayToHexString, which takes two characters per byte, as the comment in writeExternal says. An odd-length string such as "123" cannot have come from this class. What hexStringToByteArray does with it depends on RemotingUtils. It might drop a nibble, throw something unchecked, or index out of bounds. I would rather not rely on any of those. The format is defined here, so this class should recognise a string that breaks it.

For both cases I throw java.io.StreamCorruptedException. It is the standard library's own IOException for "the bytes do not match the expected layout", and because it extends IOException no signature changes. The constructor, readExternal and readBytes keep their throws IOException clauses. A caller catching IOException now catches these too. I considered a plain IOException with a message. The subtype costs nothing, and it lets a caller tell corruption apart from an ordinary read failure if it ever needs to. I also considered capping lengths at some maximum to guard against a huge positive value. Any cap would be a guess about data that servers or saved records may hold, and it could reject records that are valid today, so I leave positive lengths alone.

The checks live in the read helpers, not inline in readExternal. readBytes checks the length after readInt and before allocating. Its comment changes, because the NegativeArraySizeException sentence would become false. The three hex reads become calls to a new private helper, readHex. It reads the UTF string, rejects an odd length, and otherwise hands the string to hexStringToByteArray exactly as today. This shortens readExternal and keeps the field order visibly intact, which matters because the comment in writeExternal warns that the two methods must match. The constructor's javadoc also gains a sentence saying that such streams fail with StreamCorruptedException.

For the example above, the new code reads -2 and throws StreamCorruptedException with the message "Negative array length -2". For a PAN field read back as "123", it throws "Odd hex field length 3" and does not decode. A well-formed record goes through unchanged. A zero-length array still reads as an empty array, since only values below zero are refused. An empty hex string has even length and still reaches hexStringToByteArray as before. A stream that ends early still gives EOFException from readFully or readUTF.

One behaviour stays as it is. readExternal assigns fields one at a time, so a failure part-way leaves the earlier fields set. On the constructor path the half-built object is discarded anyway, and I do not widen the scope to make readExternal atomic. writeExternal is untouched, so the stored format does not move.

A test should round-trip a card built with the field constructor and compare every field, to show that valid data reads as before. It should also feed a stream whose first length int is negative and expect StreamCorruptedException rather than NegativeArraySizeException. It should feed a stream whose PAN string has odd length and expect the same exception. Finally, it should check that a zero-length cardMasterKey and an empty PSN string are still accepted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public final class TokenCardData implements Externalizable {
 	/**
@@ -34,7 +35,8 @@
 
 	/**
 	 * Fills every field straight away, so the stream must be positioned at data laid out by
-	 * writeExternal.
+	 * writeExternal. A negative array length or an odd-length hex field in the stream fails with
+	 * StreamCorruptedException, which callers receive as an IOException.
 	 */
 	TokenCardData(ObjectInput input) throws IOException {
 		readExternal(input);
@@ -95,12 +97,9 @@
 	public final void readExternal(ObjectInput input) throws IOException {
 		version = readBytes(input);
 		cardMasterKey = readBytes(input);
-		primaryAccountNumber = RemotingUtils.hexStringToByteArray(input
-				.readUTF());
-		panSequenceNumber = RemotingUtils.hexStringToByteArray(input
-				.readUTF());
-		terminalVerificationResults = RemotingUtils
-				.hexStringToByteArray(input.readUTF());
+		primaryAccountNumber = readHex(input);
+		panSequenceNumber = readHex(input);
+		terminalVerificationResults = readHex(input);
 		applicationInterchangeProfile = readBytes(input);
 		issuerAuthenticationFlag = readBytes(input);
 		issuerApplicationData = readBytes(input);
@@ -110,11 +109,30 @@
 
 	private static byte[] readBytes(ObjectInput input)
 			throws IOException {
-		// The length comes from the stream. A negative value throws NegativeArraySizeException,
-		// and a stream that ends before that many bytes makes readFully throw EOFException.
-		byte bytes[] = new byte[input.readInt()];
+		// The length comes from the stream. A negative value cannot have been written by
+		// writeBytes and is reported as StreamCorruptedException; a stream that ends before that
+		// many bytes makes readFully throw EOFException.
+		int length = input.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("Negative array length "
+					+ length);
+		}
+		byte bytes[] = new byte[length];
 		input.readFully(bytes, 0, bytes.length);
 		return bytes;
+	}
+
+	/**
+	 * Reads a field that writeExternal stores as hex text. Each byte takes two characters, so an
+	 * odd-length string cannot have come from writeExternal and is rejected as corrupt.
+	 */
+	private static byte[] readHex(ObjectInput input) throws IOException {
+		String hex = input.readUTF();
+		if (hex.length() % 2 != 0) {
+			throw new StreamCorruptedException("Odd hex field length "
+					+ hex.length());
+		}
+		return RemotingUtils.hexStringToByteArray(hex);
 	}
 
 	@Override
